PayloadBuilder can only be filled by merging whole messages, and merging only ever adds. A caller that wants to append one element, replace or drop one by index, or empty one of the two lists has to reach into the public fields and manage the ownership bits itself. Callers should be able to make these edits on the builder for either list and chain them. Messages that were already built or merged in must keep their contents. Null elements should be refused, and a newly created builder should start with empty lists rather than null ones.

The builder holds two public lists and an int whose low two bits say whether each list is a mutable copy that belongs to the builder. That scheme is sound, but the only code that applies it for a change of contents is the append branch in mergeFrom. Everything there is additive: the branch copies firstList or secondList if the bit is clear, sets the bit, and calls addAll. Nothing replaces an element, removes one, or empties a list.

So a caller who has a message with firstList [a, b] and wants [a] cannot get there through merging. Merging another message holding [c] gives [a, b, c] and nothing shorter. The remaining route is the public field, and that is where it becomes awkward. After buildPartial the builder and the message share the same unmodifiable list, as its own comment says, so calling remove on the field throws UnsupportedOperationException. A caller could replace the field with an ArrayList, but then has to set the matching bit as well, or the next appending merge copies the list again and buildPartial does not know the list needs wrapping.

That last case worries me most. If a caller assigns a mutable list to firstList and forgets the bit, nothing marks the list as owned by the builder, so a message built from it could end up holding a list that the caller can still change. The rule that a built message never sees later additions then depends on every caller knowing the bit layout. The builder should do this bookkeeping itself.

I want four operations per list: add one element, set an element by index, remove an element by index, and clear. They are the smallest group that makes each list fully editable. I leave out a bulk append, because merging a message already covers adding many elements at once and a second route for it would not make anything new possible.

The core of the work is one private step per list that returns the list ready to be changed in place: if the bit is clear it copies into a new ArrayList and sets the bit, and in either case it returns the field. This is exactly what the append branches do inline today. Writing the same three lines into add, set and remove for both lists would give eight copies of the rule, counting the merge branches. I would rather have mergeFrom use the same two helpers, so that there is one place per list where a shared list turns into an owned one. The result of a merge stays the same, since the copy, the bit and the addAll happen in the same order.

I considered one helper that takes a bit and a list and serves both fields. It would have to assign the field as well as return the list, so it would need a switch on the bit or an assignment at every call. Two short methods that name their field are easier to check against the existing style, which already spells out 0x1 and 0x2 for each list.

Clearing does not go through the helper. Copying a list only to empty it is wasted work, and calling clear on an owned ArrayList gains little. Pointing the field at Collections.emptyList() and dropping the bit is enough: a message that shares the old list keeps it, because only the builder's reference moves. The next add finds the bit clear and copies the empty list into a fresh ArrayList.

Then there is the starting state. The two fields have no initial value, so a plain new PayloadBuilder() has null in both, and clone has to assign empty lists by hand before it merges. With editing methods that becomes a trap, because adding to a new builder would try to copy a null list and fail with a NullPointerException. If the declarations start both fields at the shared empty list, a new builder is usable at once and clone no longer needs its two assignments. ListMessage2 also creates a PayloadBuilder and calls mergeFrom(this) on it; whether it assigns the lists in between or not, that code keeps working, since an assignment simply overwrites the empty list. The visible difference is that anyone who reads the fields of a new builder now finds empty lists where there was null.

Worked through with values: take a builder with firstList [a, b] that has just been through buildPartial, giving message m. Bit 1 is clear and both refer to the same unmodifiable list. Today builder.firstList.remove(1) throws UnsupportedOperationException. With the new method, removing index 1 copies [a, b] into an ArrayList, sets bit 1 and leaves the builder with [a], while m still has [a, b]. Adding c afterwards finds the bit set, does not copy again, and gives [a, c].

A second example is a new builder. Today firstList is null and bitField0 is 0, so any call on the list fails. Under the new declarations firstList is empty with bit 1 clear; adding x makes an ArrayList, sets the bit, and the list is [x]. Setting index 0 on an untouched builder instead throws IndexOutOfBoundsException, because the copy is an empty ArrayList. That is the right complaint: the caller is told about the index and not about an unsupported operation.

Failed edits deserve a look. With a bad index or a null element, the helper runs first, so the builder may already have made its copy and set its bit by the time the exception is thrown. The contents are equal to what they were and the bit truthfully describes the new copy, so the builder stays consistent. The only cost is a copy that was not needed, and I do not think that justifies checking the index separately. I refuse null in add and set because a null inside a repeated field would probably only surface much later, when the message is written out, far from the call that caused it.

The lists are raw, so the new methods take Object, like the fields they feed. I do not want to state an element type here without checking what the message really stores. Returning the builder from all eight methods lets edits be chained. It does mean remove does not hand back the removed element, but a caller who needs it can read it from the public list beforehand.

Two comments need to follow. The header describes how lists are filled and shared and should mention direct editing. The note on buildPartial says a later merge copies before appending and that a built message never sees later additions; once elements can be replaced and removed, the promise has to cover any change, not just additions. The comment in clone about a fresh builder starting with empty lists remains true, now because of the declarations and not because of the lines under it.

A test should pin down the sharing more than the list operations. For each list: build a message, then add, set, remove and clear on the builder, and check that the message is unchanged after every step. The same goes for a clone: an edit on either builder must not show in the other. Beyond that I would test a new builder with a single add and no merge, a merge into a list that was cleared, a merge into a list that was edited so that the append uses the owned copy, a null element, and an index equal to the size. Editing firstList should also leave secondList and bit 2 alone, which catches a mask mixed up between the two halves.

@@ -1,7 +1,8 @@
 /*
  * Builder for ListMessage2 that collects two lists with copy-on-write sharing. mergeFrom adopts
  * another message's list outright when its own list is empty, and copies into an ArrayList only
- * when it has to append. buildPartial wraps any list the builder owns as unmodifiable, hands it to
+ * when it has to append. The add, set, remove and clear methods edit either list directly and
+ * follow the same rule. buildPartial wraps any list the builder owns as unmodifiable, hands it to
  * the new message, and clears the ownership bit. anamorphicBuffer parses a message from input and
  * merges it, including whatever was read before a parse failure. build also requires
  * isInitialized.
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PayloadBuilder extends hh0 implements jl3 {
 
     // Bit 1 marks firstList, bit 2 marks secondList as a mutable copy owned by this builder
     public int bitField0;
-    public List firstList;
-    public List secondList;
+    // Both lists start as the shared empty list, which is not owned, so the first edit copies it.
+    public List firstList = Collections.emptyList();
+    public List secondList = Collections.emptyList();
 
     @Override
     public final hh0 anamorphicArray(oh0 p) {
@@ -27,8 +30,8 @@
 
     /**
      * After this, the builder and the message share the same unmodifiable lists. With the bits
-     * cleared, a later merge copies before appending, so a built message never sees later
-     * additions.
+     * cleared, a later merge or edit copies the list before changing it, so a built message never
+     * sees later changes.
      */
     public final ListMessage2 buildPartial() {
         ListMessage2 currentMessage = new ListMessage2(this);
@@ -50,6 +53,53 @@
         currentMessage.secondList = this.secondList;
 
         return currentMessage;
+    }
+
+    // The methods below edit one list and return this builder for chaining. Null elements are
+    // refused, and a bad index throws IndexOutOfBoundsException. A list that may be shared with a
+    // message is copied before it is changed, so the message keeps its contents.
+
+    public final PayloadBuilder addFirst(Object value) {
+        mutableFirstList().add(Objects.requireNonNull(value));
+        return this;
+    }
+
+    public final PayloadBuilder setFirst(int index, Object value) {
+        mutableFirstList().set(index, Objects.requireNonNull(value));
+        return this;
+    }
+
+    public final PayloadBuilder removeFirst(int index) {
+        mutableFirstList().remove(index);
+        return this;
+    }
+
+    public final PayloadBuilder clearFirst() {
+        // Only the reference moves, so a message that shares the old list is not affected.
+        this.firstList = Collections.emptyList();
+        this.bitField0 &= 0xfffffffe;
+        return this;
+    }
+
+    public final PayloadBuilder addSecond(Object value) {
+        mutableSecondList().add(Objects.requireNonNull(value));
+        return this;
+    }
+
+    public final PayloadBuilder setSecond(int index, Object value) {
+        mutableSecondList().set(index, Objects.requireNonNull(value));
+        return this;
+    }
+
+    public final PayloadBuilder removeSecond(int index) {
+        mutableSecondList().remove(index);
+        return this;
+    }
+
+    public final PayloadBuilder clearSecond() {
+        this.secondList = Collections.emptyList();
+        this.bitField0 &= 0xfffffffd;
+        return this;
     }
 
     public final void mergeFrom(ListMessage2 other) {
@@ -64,11 +114,7 @@
                 this.firstList = other.firstList;
                 this.bitField0 &= 0xfffffffe;
             } else {
-                if ((this.bitField0 & 0x1) != 1) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField0 |= 0x1;
-                }
-                this.firstList.addAll(other.firstList);
+                mutableFirstList().addAll(other.firstList);
             }
         }
 
@@ -77,11 +123,7 @@
                 this.secondList = other.secondList;
                 this.bitField0 &= 0xfffffffd;
             } else {
-                if ((this.bitField0 & 0x2) != 2) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField0 |= 0x2;
-                }
-                this.secondList.addAll(other.secondList);
+                mutableSecondList().addAll(other.secondList);
             }
         }
 
@@ -133,13 +175,30 @@
         // frozen lists without copying. Calling buildPartial also freezes this builder's own lists
         // and clears its bits.
         PayloadBuilder builder = new PayloadBuilder();
-        builder.secondList = Collections.emptyList();
-        builder.firstList = Collections.emptyList();
         ListMessage2 message = buildPartial();
         builder.mergeFrom(message);
         return builder;
     }
 
+    // Returns firstList ready to be changed in place. Unless bit 1 says this builder already owns
+    // the list, it may be shared with a message, so it is copied first and the bit is set.
+    private List mutableFirstList() {
+        if ((this.bitField0 & 0x1) != 1) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField0 |= 0x1;
+        }
+        return this.firstList;
+    }
+
+    // Same as mutableFirstList, for secondList and bit 2.
+    private List mutableSecondList() {
+        if ((this.bitField0 & 0x2) != 2) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField0 |= 0x2;
+        }
+        return this.secondList;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
